The login screen goes silent or crashes on most failures. When the server is unreachable, answers with an error code, or sends an empty reply, the failure only goes to the log and the driver sees nothing. A reply with no status field crashes the app, and a refusal without a reason shows a blank toast. Empty fields are sent to the server anyway. The driver should always get a clear message: empty fields flagged on the form before anything is sent, and a readable explanation for each kind of server or network failure.

Right now the button hands both text fields straight to logIn, whatever they contain. A driver who taps login with an empty driver id still causes a round trip to driver_login.php, and the answer comes back as a refusal toast, or as nothing at all if the server replies oddly. The form is the natural place to catch that. Marking the empty field with setError and giving it focus tells the driver exactly what is missing without a network call.

I am putting that check in the click listener, not inside logIn. logIn is public and a test builds the activity, so callers may call logIn directly with whatever strings they like, and I want that path to behave as it does today. For the same reason I check emptiness on the trimmed text but still send the untrimmed strings. The server receives exactly what it receives now, and only a blank field is stopped.

In onResponse the present check folds two different cases together. One is a non-2xx HTTP answer, where Retrofit leaves the body null. The other is a 2xx answer whose body or message list is empty. Both only write "code N" to the log and return, so the driver stares at an unchanged screen. I want to keep that log line as it is and add a toast for each case, with different wording, because the advice differs. An error code points at the server. An empty reply is worth simply retrying. response.isSuccessful() separates the two cleanly.

The present condition also calls result.getMessage().isEmpty() without checking for a null list. A reply whose JSON lacks the message array probably deserialises with a null list, so that call throws inside the callback on the main thread. I pick the first entry only when the body, the list and the list being non-empty all check out, and I treat a null entry the same as an empty reply. The rule that only the first message entry is read stays.

The status comparison is written as login.getStatus().equalsIgnoreCase("1"), so a missing status field is a NullPointerException and a crash. Turning it around to "1".equalsIgnoreCase(login.getStatus()) keeps the same meaning for every non-null value, including any letter case. A null status then falls into the refusal branch. That is the safe reading, because no session may be created without an explicit "1". I am updating the comment above it to say so.

On refusal the toast shows login.getResult() directly. If the server leaves that field out, the driver gets an empty or meaningless toast and no idea why nothing happened. When the text is null or blank, I fall back to a plain "Login refused by the server." message. The server's own text, such as the mobile number mismatch reason, is still shown unchanged whenever it is present.

onFailure currently only logs the throwable. I am keeping the log and adding a toast that separates IOException, which is what a missing connection or timeout produces, from everything else. The other failures are most likely a reply that could not be converted into Registration_l. Some malformed-reply cases probably surface as IOException too, depending on the converter behind ApiClient, and those would get the connection message. That is acceptable, since "try again" is the right advice for both. This needs an import of java.io.IOException.

All these toasts go through one small private helper. It shows a long toast unless the activity is already finishing. That way a late callback after the driver has left the screen does not pop a message over the next one. Toast.LENGTH_LONG matches what the refusal branch already uses. I considered adding string resources, but the file has no R.string usage today and I cannot confirm which resources exist. Inline literals, in the same spirit as the log tags, keep the change self-contained.

Take two examples. First, the server answers HTTP 500. Today that gives the log line "code 500" and nothing on screen. Afterwards the same log line is written and the driver sees "Login failed: the server answered with code 500.". Second, the server answers 200 with one message entry whose status is missing and whose result is null. Today that crashes on getStatus().equalsIgnoreCase. Afterwards it takes the refusal branch, no session is written, and the toast reads "Login refused by the server.". A status of "1" behaves exactly as before: the session is created and openMainScreen runs.

The comment above the body check currently says the driver sees nothing, and that becomes false, so I am rewriting it. The comment on the refusal branch gains the fallback. The header comment's promise that any outcome other than status "1" leaves the session untouched and keeps the screen open still holds. Every new path only shows a message or returns. onCreate, the session shortcut and openMainScreen stay as they are.

A Robolectric test should pin down several things. Clicking login with an empty driver id sets an error on that field and sends no request. A 500 answer produces a toast containing the code. A reply with a null status shows a toast without crashing and leaves SessionManager logged out. A failed call with an IOException shows the connection message. The existing status "1" path should still open MainFragmerntActivity and finish the login screen.

@@ -25,6 +25,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * The login screen: sends the driver id and mobile number to driver_login.php and, on status "1",
  * saves the session and opens MainFragmerntActivity. A driver already logged in goes straight on.
@@ -50,7 +52,20 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logIn(driverIdText.getText().toString(), mobileText.getText().toString());
+                String driverId = driverIdText.getText().toString();
+                String mobileNumber = mobileText.getText().toString();
+                // An empty field is flagged on the form itself instead of being sent to the server.
+                if (driverId.trim().isEmpty()) {
+                    driverIdText.setError("Enter your driver id");
+                    driverIdText.requestFocus();
+                    return;
+                }
+                if (mobileNumber.trim().isEmpty()) {
+                    mobileText.setError("Enter your mobile number");
+                    mobileText.requestFocus();
+                    return;
+                }
+                logIn(driverId, mobileNumber);
             }
         });
     }
@@ -62,31 +77,57 @@
             @Override
             public void onResponse(Call<Registration_l> call, Response<Registration_l> response) {
                 Registration_l result = response.body();
-                // A missing body or an empty message list only logs the HTTP code; the driver sees
-                // nothing and can press the button again.
-                if (result == null || result.getMessage().isEmpty()) {
+                // An HTTP error code, a missing body or an empty message list logs the HTTP code
+                // and tells the driver what went wrong; the driver can press the button again.
+                if (!response.isSuccessful()) {
                     Log.e("login", "code " + response.code());
+                    showError("Login failed: the server answered with code " + response.code() + ".");
                     return;
                 }
-                Message_l login = result.getMessage().get(0);
+                Message_l login = null;
+                if (result != null && result.getMessage() != null && !result.getMessage().isEmpty()) {
+                    login = result.getMessage().get(0);
+                }
+                if (login == null) {
+                    Log.e("login", "code " + response.code());
+                    showError("Login failed: the server sent an empty reply. Please try again.");
+                    return;
+                }
                 // Only the first message entry is read. Status "1", in any letter case, saves id,
-                // name, mobile, photo and session key.
-                if (login.getStatus().equalsIgnoreCase("1")) {
+                // name, mobile, photo and session key; a missing status counts as a refusal.
+                if ("1".equalsIgnoreCase(login.getStatus())) {
                     sessionManager.createLoginSession(login.getDriverId(), login.getDriverName(),
                             login.getDriverMobileNum(), login.getDriverPhoto(), login.getSessionkey());
                     openMainScreen();
                 } else {
                     // On refusal the server's result text, such as the mobile number mismatch
-                    // reason, is shown as a long toast.
-                    Toast.makeText(MainActivity.this, login.getResult(), Toast.LENGTH_LONG).show();
+                    // reason, is shown as a long toast, with a general message when it is blank.
+                    String reason = login.getResult();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = "Login refused by the server.";
+                    }
+                    showError(reason);
                 }
             }
 
             @Override
             public void onFailure(Call<Registration_l> call, Throwable t) {
                 Log.d("login", "" + t);
+                if (t instanceof IOException) {
+                    showError("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showError("Could not read the server's reply. Please try again.");
+                }
             }
         });
+    }
+
+    // Shows a login problem as a long toast, unless the screen is already closing.
+    private void showError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void openMainScreen() {
